Callers of the image loading helper cannot tell whether an image actually loaded. They pass a URL, a view and a placeholder, and whatever happens afterwards stays hidden: a network failure, an empty URL or an error while starting the display all leave the placeholder in place, with at most a log line. Screens such as profile editing need to react, for example by offering a retry, hiding a spinner or using the decoded bitmap. Callers should be able to optionally receive a success or failure result for each display request. Every existing call must keep working unchanged.

Today every `displayImg` overload ends in the six-argument version. That method builds a `DisplayImageOptions` where `loadResId` serves as the loading, empty-URI and failure image. It turns on memory caching and, depending on the flags, RGB_565 and a `RoundedBitmapDisplayer`, then calls `coreImageLoader.displayImage(url, view, builder.build())`. Nothing comes back. If anything throws while the options are built or the display starts, the catch block logs with `L.e("--displayImg", ...)` and the method returns normally. The caller cannot tell a loaded image from a placeholder that stayed because the download failed.

The cause is simply that the wrapper never hands a loading listener to the underlying loader. The library already reports completion and failure through its listener mechanism, and `displayImage` has an overload that takes one. The wrapper just never exposes it. So the missing piece is a way for a caller to pass a callback through.

I could take the library's `ImageLoadingListener` as a parameter directly. I prefer a small callback interface nested in `ImgLoader`, `OnImgLoadListener`, with `onLoaded(String url, Bitmap bitmap)` and `onFailed(String url, String reason)`. The wrapper exists so that screens do not talk to Universal Image Loader themselves. Making callers implement four library callbacks with `View` and `FailReason` parameters would leak that dependency into every activity. It would also push the awkward cases onto each caller, such as a completion that carries no bitmap. Two outcomes cover what a screen needs. A private static `wrapListener` turns the interface into a `SimpleImageLoadingListener`, so only the two callbacks that matter get overridden.

For compatibility, the six-argument `displayImg` keeps its exact signature and now delegates to a new seven-argument version with a `null` listener. The one-URL-plus-placeholder form and the radius form each get a sibling that takes a listener at the end. The existing callers call `ImgLoader.getInstance()` and `displayImg(...)` with the current argument lists, and they resolve to the same overloads as before. The new four-argument overload takes an `OnImgLoadListener` where the existing one takes an `int`. An `int` argument can never match the listener type, and a `null` can never match `int`, so overload resolution does not become ambiguous.

When no listener is given, `wrapListener` returns `null` and `displayImage` receives `null` as its listener. As far as I know, the library then falls back to its own default no-op listener. So the no-listener path should behave exactly as the old three-argument call did, though this is worth confirming against the library version in use.

Inside the adapter, `onLoadingComplete` checks the bitmap. For an empty or null URI the library probably reports completion with a `null` bitmap after showing the empty-URI image. Passing that on as `onLoaded(url, null)` would force every caller to null-check. Instead, a `null` bitmap becomes `onFailed(imageUri, "no image")`. `onLoadingFailed` reports `String.valueOf(failReason.getType())`, which falls back to "unknown" if the reason is `null`, so callers get a stable short string such as the fail type name rather than a stack trace.

The catch block also has to report. If the options cannot be built, or `coreImageLoader` is `null` because `shutdown()` ran while a caller still held the old wrapper, the call throws before the library ever sees the listener. Without a report, the caller would wait forever. So after the existing `L.e` log line, the catch block calls `listener.onFailed(url, e.toString())` when a listener was passed. That callback runs synchronously on the calling thread, unlike the library's callbacks, which are delivered through its handler, normally on the UI thread. The interface's comment states both facts.

Cancellation is deliberately not reported. In a list adapter the same `ImageView` is reused for another URL, and the library cancels the stale task. Telling the caller that the old URL "failed" would be wrong and would likely trigger bogus retry UI. I override only completion and failure and state in the comment that a cancelled load reports nothing. `onLoadingStarted` is also left alone, since a caller that wants a spinner can show it right before calling `displayImg`.

Two examples. With `url` set to "" and a listener passed, the current code shows the placeholder and the caller learns nothing. With the change, the placeholder still shows and the listener gets `onFailed("", "no image")`. With a URL whose download fails with an I/O error, the present code shows `loadResId` via `showImageOnFail`. With the change it shows the same thing, and the listener also receives `onFailed(url, "IO_ERROR")`. After `shutdown()`, a call through a stale wrapper today only logs the `NullPointerException`. With the change it logs the same line and then calls `onFailed` with that exception's text.

Beyond the new types and overloads, the import list needs `android.view.View` for the adapter's callback signatures, plus `FailReason` and `SimpleImageLoadingListener` from the library. The Javadoc that sat on the six-argument method moves to the seven-argument one and gains sentences about the listener and about exceptions being passed to it. The six-argument method gets a short comment saying it reports no result. The class header comment about overloads building options per call remains true.

A test should pin down several things. A call without a listener behaves exactly as before. A successful load yields exactly one `onLoaded` with a non-null bitmap. An empty URL yields `onFailed` with "no image". A failing URL yields `onFailed` with the fail type name. After `shutdown()`, a listener passed to a stale instance receives `onFailed` synchronously instead of nothing. Reusing a view for a second URL should produce no callback for the first one.

@@ -7,12 +7,15 @@
 package shenzhen.com.cn.common.util;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
 import shenzhen.com.cn.WuerbaApplication;
@@ -21,6 +24,18 @@
 
 	private static ImageLoader coreImageLoader;
 	private static ImgLoader imgLoader;
+
+	/**
+	 * Receives the outcome of one displayImg call. Results from the loader arrive through its
+	 * handler, normally on the UI thread; if the display cannot be started at all, onFailed is
+	 * called directly from displayImg. A load cancelled because the view was reused for another
+	 * url reports nothing.
+	 */
+	public interface OnImgLoadListener {
+		void onLoaded(String url, Bitmap bitmap);
+
+		void onFailed(String url, String reason);
+	}
 
 	/**
 	 * Initialization errors are logged, not thrown, so the wrapper is still returned to the
@@ -73,12 +88,29 @@
 		displayImg(url, view, loadResId, false, true,raius);
 	}
 
+	public void displayImg(String url, ImageView view, int loadResId, OnImgLoadListener listener) {
+		displayImg(url, view, loadResId, false, true, 0, listener);
+	}
+
+	public void displayImg(String url, ImageView view, int loadResId, int raius, OnImgLoadListener listener) {
+		displayImg(url, view, loadResId, false, true, raius, listener);
+	}
+
+	/**
+	 * Same as the full form below, without reporting the result.
+	 */
+	public void displayImg(String url, ImageView view, int loadResId, boolean isRgb_565, boolean cacheOnDisk,int raius) {
+		displayImg(url, view, loadResId, isRgb_565, cacheOnDisk, raius, null);
+	}
+
 	/**
 	 * `loadResId` serves as the loading, empty-URL and failure image. Memory caching is always on,
 	 * RGB_565 halves the bytes per pixel when requested, and only a radius above 0 adds rounded
-	 * corners. Any exception while building options or starting the display is logged, not thrown.
+	 * corners. Any exception while building options or starting the display is logged, not thrown,
+	 * and passed to the listener as a failure. The listener may be null; a completed load without a
+	 * bitmap, such as an empty url, is reported as a failure.
 	 */
-	public void displayImg(String url, ImageView view, int loadResId, boolean isRgb_565, boolean cacheOnDisk,int raius) {
+	public void displayImg(String url, ImageView view, int loadResId, boolean isRgb_565, boolean cacheOnDisk,int raius, OnImgLoadListener listener) {
 	try {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
@@ -96,10 +128,34 @@
 		if (raius>0) {
 			builder.displayer(new RoundedBitmapDisplayer(raius));
 		}
-		coreImageLoader.displayImage(url, view, builder.build());
+		coreImageLoader.displayImage(url, view, builder.build(), wrapListener(listener));
 	}catch (Exception e){
 		L.e("--displayImg",e.toString());
+		if (listener != null) {
+			listener.onFailed(url, e.toString());
+		}
 	}
 	}
 
+	private static SimpleImageLoadingListener wrapListener(final OnImgLoadListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					listener.onFailed(imageUri, "no image");
+				} else {
+					listener.onLoaded(imageUri, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				listener.onFailed(imageUri, failReason == null ? "unknown" : String.valueOf(failReason.getType()));
+			}
+		};
+	}
+
 }
